The watch-linking screen lists each named device by name and address only. When several watches of the same model are in range, their rows differ only by address, and nothing tells the user which one is on their wrist. Every scan result already carries a signal strength, but the screen ignores it.

Please show the strength in dBm at the end of each row and keep it current while scanning. The figure should be steady enough to read, and rows must stay where they are so a tap still picks the intended watch. A device with no usable reading keeps today's row.

The scan callback receives three things for every report: the device, an rssi value and the raw advertisement. Only the device and the advertisement go on to addDevice. The rssi parameter is accepted in onLeScan and then never read, so the one piece of information that hints at distance is lost before it reaches the list.

addDevice then builds the row from the device name, a newline and the address. Two watches of one model usually advertise similar or identical names, so the address is all that separates them. Few people know the address of the watch they are wearing, which makes the choice close to a guess. A strength figure gives them something to test: hold the watch against the phone and see which row reads strongest.

Passing rssi along is not enough by itself. The present guard returns early when mDevices already contains the device, so only the first report for each device has any effect. A figure taken at that moment would freeze, and bringing the watch closer would change nothing. Repeat reports therefore have to reach the existing row, while still never adding a second one.

For that I replace the contains check with indexOf. A result of zero or more means the device is listed, and the index leads straight to its row, because the lists share positions. The name check comes after it and applies only to devices not yet listed. Unnamed devices are still skipped, and one that gains a name in a later report can still be added then, as happens today.

Raw readings jump around, even with both devices lying still, so printing each one would give a flickering number that is hard to compare. I keep a running average per device, in which a new reading counts for a quarter. The first reading is taken whole, so the row has a sensible figure at once and does not climb slowly from some invented starting value.

Averaging alone would still redraw the list for every change of one dBm. Redraws cost little here, but a list that is refreshed constantly while a finger is on it may handle taps poorly. So the row text changes only when the rounded average is at least 3 away from the figure on display. The price is that the shown number can trail the average by up to 2, which does not matter when comparing a watch on the wrist with one across the room.

Take a device whose first report is -60 and whose next three are all -72. Under the present code the row is the name and address after the first report, and the other three are dropped. With the new code the row starts at -60 dBm. The second report moves the average to -63, which is 3 away, so the row becomes -63 dBm. The third gives -65.25, which rounds to -65, only 2 away, so nothing is redrawn. The fourth gives about -66.94, which rounds to -67, and the row follows.

The Bluetooth specification uses 127 to say that no RSSI is available. Averaging that in would wreck the figure: a device at -60 would jump to about -13. I ignore such a reading. If it is the first one for a device, the row is just the name and address, exactly as now, until a real reading arrives. If the next report is -58, the row gains -58 dBm.

Sorting the strongest device to the top is the obvious alternative, and I decide against it. The ListView position is what selects the device and its UUID, and signal strengths cross each other all the time. A row could swap places just as the user's finger comes down, and the wrong watch would be bound. With discovery order kept, existing rows hold their place and new devices are appended at the end, as they are today.

The average, the displayed figure and the fixed part of the text belong together, so I put them in a small private nested class, SignalRow, with one instance per device. The alternative is two or three more parallel lists of numbers, and the file already has to take care to keep its lists aligned. One further list at the same index is easier to keep right, and the comments that describe the shared index have to mention it.

SignalRow also holds the name and address text as it was when the device was listed. Asking the device for its name again on every refresh would be risky, since getName can return null, as the existing check acknowledges, and a row could then start with the word null. Storing the label means a refresh changes only the figure at the end.

ArrayAdapter has no call to replace an item, so updateSignal removes the old string and inserts the new one at the same index. Each of those would normally notify the list, briefly showing it one row short. I switch automatic notification off, make both changes and then call notifyDataSetChanged once, which also turns automatic notification back on for later adds. Removing by value is safe, because each row contains its device's address and so no two rows are equal. All of this runs inside the existing runOnUiThread hop, so no locking is needed.

One limit remains: a watch that goes out of range keeps its last figure. I considered blanking a row after some seconds of silence, but some phones probably report each device only once per scan, and there every row would go blank while the watches are still nearby. The last heard value is the more honest thing to show. The dBm unit reads the same in every language, so no new string resource is needed.

A test should drive the scan callback and read the rows: -60 followed by -72 must show -60 and then -63 dBm, still in one row. It should also check that a first reading of 127 leaves the row as name and address, and that updating the second of two devices leaves the first row and the order alone. DeviceFragmentTest launches this screen, so I still have to check whether it compares whole row texts. MainService calls parseFromAdvertisementData, and I leave that method untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLE scan from onCreate until a row is tapped or the screen is destroyed. Each scan result
- * hops to the UI thread, where addDevice keeps three parallel lists in step: the device, its first
- * advertised service UUID and its display row. A tap calls bind, which stops the scan and writes
+ * hops to the UI thread, where addDevice keeps four parallel lists in step: the device, its first
+ * advertised service UUID, its signal strength and its display row. Later results for a listed
+ * device only refresh the strength in its row. A tap calls bind, which stops the scan and writes
  * the chosen device to the USER prefs. It then posts an "auto_connect" event on EventBus and
  * closes. parseFromAdvertisementData walks the raw advertisement's length-type-data records.
  */
@@ -42,21 +43,23 @@
     private BluetoothAdapter mBluetoothAdapter;
     private ArrayAdapter<String> mAdapter;
     /**
-     * mDevices, mUuids and the adapter rows share one index, so a ListView position picks the
-     * matching device and UUID.
+     * mDevices, mUuids, mSignalRows and the adapter rows share one index, so a ListView position
+     * picks the matching device and UUID. Rows stay in the order of discovery: sorting them by
+     * signal could move a row away under the user's finger.
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     private final List<String> mUuids = new ArrayList<>();
+    private final List<SignalRow> mSignalRows = new ArrayList<>();
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
             // Scan callbacks arrive off the main thread; moving to the UI thread keeps every list
             // and ArrayAdapter change on one thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addDevice(device, scanRecord);
+                    addDevice(device, rssi, scanRecord);
                 }
             });
         }
@@ -88,10 +91,16 @@
         }
     }
 
-    private void addDevice(BluetoothDevice device, byte[] scanRecord) {
-        // Unnamed devices are skipped. A device already listed is ignored, since one device
-        // reports many scan results and BluetoothDevice equality is by address.
-        if (device.getName() == null || mDevices.contains(device)) {
+    private void addDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // One device reports many scan results, and BluetoothDevice equality is by address. A
+        // device already listed gets no second row, only a fresh signal strength.
+        int index = mDevices.indexOf(device);
+        if (index >= 0) {
+            updateSignal(index, rssi);
+            return;
+        }
+        // Unnamed devices are skipped.
+        if (device.getName() == null) {
             return;
         }
         List<UUID> uuids = parseFromAdvertisementData(scanRecord);
@@ -99,7 +108,26 @@
         // Only the first UUID is kept. An empty string stands in when none was found, so the lists
         // stay aligned.
         mUuids.add(uuids.isEmpty() ? "" : uuids.get(0).toString());
-        mAdapter.add(device.getName() + "\n" + device.getAddress());
+        SignalRow row = new SignalRow(device.getName() + "\n" + device.getAddress());
+        row.update(rssi);
+        mSignalRows.add(row);
+        mAdapter.add(row.text());
+    }
+
+    /** Takes a new reading for a listed device and redraws its row in place if the text changed. */
+    private void updateSignal(int index, int rssi) {
+        SignalRow row = mSignalRows.get(index);
+        if (!row.update(rssi)) {
+            return;
+        }
+        // ArrayAdapter cannot replace an item, so the row is removed and inserted again. Automatic
+        // notification is off in between, so the list never shows the row missing;
+        // notifyDataSetChanged turns it back on. Every row holds its device's address, so removing
+        // by value hits the right one.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.remove(mAdapter.getItem(index));
+        mAdapter.insert(row.text(), index);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void bind(int position) {
@@ -115,6 +143,53 @@
         SharedPreUtil.setParam(this, "USER", "BLE_CLICK_STOP", false);
         EventBus.getDefault().post(new MessageEvent("auto_connect"));
         finish();
+    }
+
+    /** The smoothed signal strength of one listed device and the row text that shows it. */
+    private static class SignalRow {
+
+        /** The RSSI value that Bluetooth reserves for "no reading available". */
+        private static final int RSSI_UNAVAILABLE = 127;
+        /** The share of a new reading in the running average. */
+        private static final float RSSI_WEIGHT = 0.25f;
+        /** How far, in dBm, the average must move from the shown figure to change the row. */
+        private static final int RSSI_REDRAW_STEP = 3;
+
+        /** Name and address as they were when the device was listed. */
+        private final String label;
+        private boolean measured;
+        private float average;
+        private int shown;
+
+        SignalRow(String label) {
+            this.label = label;
+        }
+
+        /** Takes one scan reading; returns true when it changed the row text. */
+        boolean update(int rssi) {
+            if (rssi == RSSI_UNAVAILABLE) {
+                return false;
+            }
+            // The first reading counts in full, so the row starts with a real figure.
+            if (!measured) {
+                measured = true;
+                average = rssi;
+                shown = rssi;
+                return true;
+            }
+            average += (rssi - average) * RSSI_WEIGHT;
+            int rounded = Math.round(average);
+            if (Math.abs(rounded - shown) < RSSI_REDRAW_STEP) {
+                return false;
+            }
+            shown = rounded;
+            return true;
+        }
+
+        /** The label alone until there is a reading, then the label and the strength. */
+        String text() {
+            return measured ? label + "  " + shown + " dBm" : label;
+        }
     }
 
     /** The service UUIDs (16- and 128-bit lists) in a BLE advertisement. */
